When the league standings page fails to load, the user is told nothing unless the body is exactly the "Usuário não autorizado" message. A timeout, a dropped connection or an error status just closes the progress dialog, and the list stays as it was. A 401 with any other body does not count as an expired session either, so the stale token stays in place. The loader should treat a 401 as an expired session and log out as it does today. For any other failure it should show a short message that names the cause: slow server, no connection, or a server error with its status code.

Today `doInBackground` checks the status line only to set `result` to true on a 200. It then always reads the body into `stringBuilder` and compares it character for character with `{"mensagem":"Usuário não autorizado"}`. That comparison is the only way the session is found expired. When it matches, the logout block clears the session fields and the saved squad, and `onPostExecute` repeats the same comparison to show the "Faça login" toast. Every other way the request can go wrong ends quietly. The single `catch (Exception e)` sets `result` to false and prints the stack trace, and nothing records why the load failed.

In `onPostExecute` a failed load does different things depending on how it failed. If the exception came before the body was read, `stringBuilder` is null. The first `stringBuilder.toString()` then throws a NullPointerException, which falls into the outer catch, and the adapter is notified. If the server answered with, say, a 500, the body is read, the comparison fails, `result` is false, and nothing happens. Either way the progress dialog is dismissed at the end and the user sees the old list with no explanation.

The second gap is the 401. The endpoint sits under `/auth/`, and the token goes in the `X-GLB-Token` header. When `MainActivity.cookie` is null, that header is literally the text "null". A 401 with a body that differs by a single character from the hard-coded message does not trigger the logout, so the app keeps a token the server has already rejected.

My plan is to record the failure reason on the task itself, next to `stringBuilder`. `doInBackground` writes it and `onPostExecute` reads it, which is the same hand-off `stringBuilder` already relies on. I add a `statusCode` field that holds the status from the response, or 0 when no response arrived. I also add a `falha` field holding one of six private constants: none, expired session, timeout, no connection, server status, and unknown. An int with private constants matches the file's plain style better than a new enum type. Nothing outside the class needs these values, so they stay private. The signature `AsyncTask<String, Void, Boolean>` and the meaning of the Boolean stay as they are. `LigaFilter` still creates the task with `new LoaderTimeLigaCampAtual()` and calls `execute` with the same two strings, so callers are unaffected.

Session expiry now has two triggers: `statusCode == 401`, or the same exact body comparison as before. I keep that comparison unchanged so that a 200 carrying the message still logs out, as it does today. I compute the flag once, and then the existing `if` that guards the logout block tests that flag instead of the string. Everything inside the logout block stays untouched. The flag also sets `falha`. An expired session becomes the session reason. Any other non-200 answer becomes the server reason, and `statusCode` keeps the number for the message.

For exceptions, I split the single catch into three. `InterruptedIOException` comes first. The socket read timeout arrives as `SocketTimeoutException`, and HttpClient's connect timeout arrives as `ConnectTimeoutException`, and both extend it. With both timeouts set to 15000 ms, this branch means the server was too slow. `IOException` comes next and covers unknown host, refused connection, a connection dropped mid-read, and the client's protocol exceptions. The last branch is `Exception`. It keeps any reason already set and uses the unknown reason only when none was set. That way, if something fails inside the logout block after expiry was detected, the session reason is not overwritten. All three branches still set `result` to false and print the stack trace, and the `finally` that shuts down the connection manager stays as it is. Two new imports are needed, `java.io.IOException` and `java.io.InterruptedIOException`.

In `onPostExecute` the string comparison is replaced by a check of `falha`. The session reason shows the existing "Faça login para acessar as ligas." toast with the same length. Any other non-empty reason shows a toast built by a small private `mensagemFalha()` helper. The helper returns "O servidor demorou para responder. Tente novamente." for a timeout and "Sem conexão com o servidor. Verifique sua internet." for a connection failure. For a server error it returns "Não foi possível carregar a liga (erro " + statusCode + ").", and "Não foi possível carregar a liga." otherwise. These texts are Portuguese, like the existing toast and comments.

Here is a timeout under today's lines. `httpClient.execute` throws after 15 s, the catch returns false, and `stringBuilder` stays null. In `onPostExecute` the comparison throws a NullPointerException, the outer catch notifies the adapter, and the dialog closes with no message. Under the new lines the timeout catch sets `falha` to the timeout reason and `onPostExecute` shows "O servidor demorou para responder. Tente novamente.". No NullPointerException occurs, so that notify no longer runs. `MainActivity.ligaFilter` is not touched on this path, so notifying an adapter with unchanged data did nothing visible anyway.

Here is a 401 with body `{"mensagem":"Token inválido"}`. Today `result` stays false, the comparison fails, no logout runs, no toast appears, and the stale token survives. With the new lines the flag is true, the same logout block clears the session and squad, and the login toast is shown.

A 503 today produces no toast and no change. With the new lines it produces "Não foi possível carregar a liga (erro 503).". A normal 200 with a valid body leaves `falha` at none, so no toast appears and the success path runs exactly as before: the Gson parse, the fragment or adapter refresh, and the chained `LoaderPontuadosElravexLigaCampAtual`.

Some cases keep their current outcome on purpose. A 200 whose body is the unauthorized message still logs out, still shows the login toast, and then runs the success path on that body inside the existing try, just as it does now. A 200 with a body that fails to parse shows no failure toast, because that failure is not recorded in `falha`. The outer catch in `onPostExecute` handles it as it does today. The dialog dismissal stays outside the try and still runs on every path.

I also looked at whether to decide on the body instead of the status, by parsing a "mensagem" field with Gson. That would guess at message formats the code has no evidence for. The status code is a standard signal, and the exact comparison the file already uses stays as a fallback. A 403 is not treated as expiry, because nothing here suggests the server uses it for a rejected token.

Three comments become wrong and need rewriting: the generic catch comment, the comment on the toast in `onPostExecute`, and the comment at the status check, which should mention that the code is now stored. The note saying the unauthorized check runs whatever the status is still holds.

A test with a stubbed HTTP layer should pin down these cases: a 401 with an arbitrary body leads to logout and the login toast; a 200 with the exact message behaves as before; a 500 gives the error toast with "500" in it; a socket timeout gives the timeout text; an unknown host gives the connection text; and a normal 200 gives no toast at all.

@@ -26,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +54,21 @@
      * AsyncTask makes those background writes visible on the UI thread.
      */
     StringBuilder stringBuilder;
+    /**
+     * HTTP status of the last response, or 0 when no response arrived. Written in doInBackground
+     * and read in onPostExecute for the error message.
+     */
+    private int statusCode = 0;
+    /**
+     * Why the load failed, as one of the FALHA_ constants below, so onPostExecute can tell the user.
+     */
+    private int falha = FALHA_NENHUMA;
+    private static final int FALHA_NENHUMA = 0;
+    private static final int FALHA_SESSAO = 1;
+    private static final int FALHA_TEMPO = 2;
+    private static final int FALHA_CONEXAO = 3;
+    private static final int FALHA_SERVIDOR = 4;
+    private static final int FALHA_DESCONHECIDA = 5;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -92,8 +109,10 @@
 			HttpResponse resp = httpClient.execute(request);
 			// A non-200 response still has its body read below, so the unauthorized check runs
 			// whatever the status.
+			// The status is kept so a 401 counts as an expired session and other codes can be shown.
 			if (resp != null) {
-				if (resp.getStatusLine().getStatusCode() == 200)
+				statusCode = resp.getStatusLine().getStatusCode();
+				if (statusCode == 200)
 					result = true;
 			}
 			// InputStreamReader without a charset uses the platform default, which is UTF-8 on
@@ -109,8 +128,17 @@
             stringBuilder.append(bufferedStrChunk);
             } 
             Log.d("LigaLoader4", stringBuilder.toString());
+            // A 401 status or the exact unauthorized body both mean the session has expired. Any
+            // other non-200 answer is reported as a server error with its status code.
+            boolean naoAutorizado = statusCode == 401
+                    || stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}");
+            if (naoAutorizado) {
+                falha = FALHA_SESSAO;
+            } else if (!result) {
+                falha = FALHA_SERVIDOR;
+            }
             // sessão expirada: desloga e limpa o time salvo
-            if (stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}")){
+            if (naoAutorizado){
             	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
             	SharedPreferences.Editor editor = sp.edit();
     			// Putting null through SharedPreferences.Editor removes the key, so later reads
@@ -319,10 +347,23 @@
     			});
             }
 
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts (15 s each) both arrive as InterruptedIOException.
+			result = false;
+			falha = FALHA_TEMPO;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Unknown host, refused or dropped connection and protocol errors.
+			result = false;
+			falha = FALHA_CONEXAO;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Network errors, timeouts and any other exception all give false. stringBuilder may
-			// then be null or hold a partly read body.
+			// Any other exception gives false as well. stringBuilder may then be null or hold a
+			// partly read body. A reason found before the exception, such as an expired session,
+			// is kept.
 			result = false;
+			if (falha == FALHA_NENHUMA)
+				falha = FALHA_DESCONHECIDA;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path and releases the client's connections.
@@ -335,10 +376,14 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		try {
-            // The toast appears whenever the body is the unauthorized message, even when the 200
-            // check set result to true.
-            if (stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}")){
+            // The login toast appears whenever the session was found expired, by a 401 status or by
+            // the unauthorized body, even when the 200 check set result to true. Any other failure
+            // gets a toast naming its cause.
+            if (falha == FALHA_SESSAO){
                 Toast toast = Toast.makeText(MainActivity.ctx, "Faça login para acessar as ligas.", Toast.LENGTH_LONG);
+                toast.show();
+            } else if (falha != FALHA_NENHUMA){
+                Toast toast = Toast.makeText(MainActivity.ctx, mensagemFalha(), Toast.LENGTH_LONG);
                 toast.show();
             }
 		if (result){
@@ -424,6 +469,22 @@
 
 	}
 
+	/**
+	 * Text shown to the user for a failed load other than an expired session.
+	 */
+	private String mensagemFalha() {
+		switch (falha) {
+		case FALHA_TEMPO:
+			return "O servidor demorou para responder. Tente novamente.";
+		case FALHA_CONEXAO:
+			return "Sem conexão com o servidor. Verifique sua internet.";
+		case FALHA_SERVIDOR:
+			return "Não foi possível carregar a liga (erro " + statusCode + ").";
+		default:
+			return "Não foi possível carregar a liga.";
+		}
+	}
+
 
 
 }
